FloatColumn stores missing values as NaN: "*" is read as NaN, and appending past the end fills the gap with NaN. Its statistics do not allow for this. One leading missing value makes min, max and average NaN for good, and any missing value makes the average NaN. set leaves the bounds stale, scale works its bounds out in double rather than from the stored floats, and printData writes missing values as "NaNf". Statistics should skip missing values and match the stored data after every change. Callers also need a way to test for missing values and count them.

FloatColumn already treats NaN as its marker for a missing value in several places. getValueFromObject turns "*" into Float.NaN. add(int,float) fills the slots between the old size and a far index with NaN. remove marks freed slots NaN. Fresh and grown arrays are pre-filled with NaN. The statistics code ignores all of this, so a single missing value spoils min, max and average.

In calculateMinMax the first element always seeds mMin and mMax, and every element goes into total. Take a column built from the floats {NaN, 2, 5}. Index 0 makes both bounds NaN. After that, mMin>this.data[i] and mMax<this.data[i] are always false when one side is NaN, so the bounds never recover. The total is NaN too, so min, max and average are all NaN. For {1, NaN, 3} the bounds come out as 1 and 3, but the average is still NaN. With the new code the first column gives min 2, max 5 and average 3.5, and the second gives an average of 2.

The incremental path in add(int,float) has the same flaw. On an empty column, adding "*" goes through add(int,Object) and then add(int,float) with NaN. The size==0 branch assigns NaN to both bounds. A later add of 4 compares 4 against NaN, gets false both times, and the bounds stay NaN for good. The rule I want is this. A missing value never touches the bounds. The bounds are NaN exactly when the column holds no present value. The first present value seeds them and later ones only widen them. Resetting the bounds to NaN when size is 0 keeps the old "first value resets" behaviour for an empty column. Testing Double.isNaN(mMin) then decides between seeding and widening.

That test is only sound if every path keeps "mMin is NaN iff there is no present value" true. So I rewrite calculateMinMax to skip NaN entries. It starts both bounds at NaN, seeds them from the first present value and counts the present values. The average becomes total/present, which is 0/0, i.e. NaN, when nothing is present. An empty column then reports NaN for all three statistics. Today an empty column never has calculateMinMax reach its bounds, because the loop body never runs, so min() and max() return whatever the fields hold. For a column from the name-only constructors that is the field default 0.0. That 0.0 is a fake minimum. I call calculateMinMax at the end of the ContinuousVariable constructor so an empty column starts at NaN, and I note this as a visible change.

set is the other hole. Its comment says outright that it touches neither the bounds nor the cached average and leaves it to the caller to call calculateMinMax. Replacing the current maximum with a smaller value leaves max() too high, and the average stays whatever was cached. Nothing in the method can widen the bounds cheaply once a value shrinks, so set should simply call calculateMinMax after storing the datum, as setData and remove already do.

set also grows the column without marking the gap as missing. ensureCapacity only reallocates when index+1 exceeds the free room. When it does not, the slots between the old size and index keep whatever the array held. The adopted-array constructor says plainly that slots from size up to the array length keep their values. So set(7, x) on a column of size 3 whose array was passed in with size 3 would expose stale numbers at 3 to 6 as real data. add already fills such gaps with Float.NaN. I make set fill the range from this.size to index the same way before storing the datum. Arrays.fill throws IllegalArgumentException when fromIndex exceeds toIndex, so I guard on index > this.size.

scale currently multiplies mMin and mMax in double and swaps them for a negative factor. The stored values, though, are float products rounded back to float. So min() need not equal any element. Take a single element 0.1f, which is 0.100000001490116… as a double, scaled by 3. The bound becomes 0.300000004470348… while the stored float is 0.3f, i.e. 0.300000011920928… as a double. With an infinite factor, a present 0 turns into NaN in the data, and the double bounds need not agree with that. Rebuilding with calculateMinMax after the loop keeps the bounds exactly in step with at(). The swap for negative factors falls out of recomputation, and missing values stay NaN because NaN times anything is NaN. The cost is one pass over the data, which the loop already makes. The average is then computed eagerly instead of being marked stale. average() returns the same number either way.

I considered adding a stored count of present values so that add could decide between seeding and widening without looking at mMin. The class is Serializable, and its serialVersionUID comment warns against breaking old streams. A new field would arrive as 0 from any previously saved column and so would be wrong. Using NaN in mMin as the signal needs no new state. The remaining risk is a column saved with bounds that the old rules poisoned. A private readObject that calls defaultReadObject and then calculateMinMax rebuilds the statistics from the data on load. It reads exactly the fields it read before, so the stored format and serialVersionUID stay as they are. This needs imports for IOException and ObjectInputStream.

Callers also need to tell a missing value apart, and today they can only compare at(i) with itself or call Double.isNaN by hand. atI is worse, because (int) of NaN is 0, so a missing value quietly reads as zero. I add isMissing(int), which throws ArrayIndexOutOfBoundsException outside 0..size-1 in the same style as setData. I also add missingCount and presentCount, which loop over the first size slots. These are the names users will call, so the task alludes to them without spelling them out. atI itself keeps its behaviour, and the new javadoc of isMissing points at atI instead.

printData writes each value followed by "f", which reads like source literals. For NaN that gives "NaNf", which is not a float literal. Writing "Float.NaN" for a missing value keeps the output usable and leaves every present value printed exactly as before. I restructure the loop to a single pass with the separator written before every element but the first. That yields the same text for present values.

Some comments become false and need mending. The class javadoc should say that NaN means missing and that the statistics skip it. The mAverage doc should say it averages present values. The set comment that tells callers to recompute afterwards must go, and so must the scale comment about double-scaled bounds. The calculateMinMax note about size 0 becomes one about having no present values. In that note I also list set and scale among the calls that clear the cached NaN average, since both now recompute it.

Edge cases I have checked are these. A column of only missing values reports NaN for all three statistics, and the first present add seeds the bounds. Removing the last present value goes through calculateMinMax and returns the bounds to NaN. A negative index in set still throws from get before anything changes, since get evaluates this.data[index] for any index below size. Infinite present values are not missing: they still take part in the bounds, and +∞ plus −∞ still makes the average NaN, as before.

A test should pin down several things. {NaN, 2, 5} must give min 2, max 5 and average 3.5. An empty column must report NaN for min, max and average. Adding "*" then 4 must give min and max of 4. Calling set on the current maximum with a smaller value must lower max(). set far past size on an adopted array must read NaN in the gap. After scale(3) on 0.1f, min() must equal at(0). printData on {1, NaN} must give "1.0f, Float.NaN". A serialization round trip must keep min, max and average.

@@ -1,5 +1,7 @@
 package edu.cmu.tetrad.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Arrays;
@@ -7,6 +9,11 @@
 /**
  * Column backed by a float array. Values are narrowed to float on write and widened to double by
  * at and get.
+ * <p>
+ * Float.NaN marks a missing value. Missing values come from "*" in add and set, from the gaps that
+ * add and set leave when they write past the end, and from explicit NaN values. The statistics
+ * min, max and average skip missing values; all three are NaN while the column holds no present
+ * value. They are kept in step with the stored floats by every method that changes the data.
  */
 public class FloatColumn extends AbstractList implements Serializable, ColumnExt {
 
@@ -54,7 +61,8 @@
 	protected double mMax;
 	
 	/**
-	 * The average value of this column.
+	 * The average of the present (non-NaN) values of this column. Double.MAX_VALUE marks it as
+	 * stale, to be rebuilt by calculateMinMax on the next call to average.
 	 */
 	protected double mAverage = Double.MAX_VALUE;
 	
@@ -75,9 +83,11 @@
 	}
 	public FloatColumn(ContinuousVariable var) {
 		this.variable = var;
-		// An empty column starts with initialCapacity slots, all NaN, and size 0.
+		// An empty column starts with initialCapacity slots, all NaN, and size 0. It holds no
+		// present value, so min, max and average all start as NaN.
 		this.data = new float[this.initialCapacity];
 		Arrays.fill(this.data, Float.NaN);
+		calculateMinMax();
 	}
 	public FloatColumn(ContinuousVariable var, float[] data) {
 		this(var, data, data.length);
@@ -119,12 +129,16 @@
 	  
 	  public String printData() {
 	    StringBuffer str = new StringBuffer();
-	    // Each value is printed with an "f" suffix, e.g. "1.5f, 2.0f".
-	    if (this.size > 0) str.append(this.data[0]).append("f");
-	    for (int i=1; i<this.size; i++) {
-	      str.append(", ");
-	      str.append(this.data[i]);
-	      str.append("f");
+	    // Each value is printed with an "f" suffix, e.g. "1.5f, 2.0f". A missing value is printed
+	    // as "Float.NaN", since "NaNf" is not a float literal, e.g. "1.0f, Float.NaN".
+	    for (int i=0; i<this.size; i++) {
+	      if (i > 0) str.append(", ");
+	      if (Float.isNaN(this.data[i])) {
+	        str.append("Float.NaN");
+	      } else {
+	        str.append(this.data[i]);
+	        str.append("f");
+	      }
 	    }
 	    return str.toString();
 	  }
@@ -140,6 +154,23 @@
 		  }
 	  public int atI(int index) { 
 	    return (int)this.data[index]; 
+	  }
+	  /**
+	   * Tells whether the value at the specified index is missing, i.e. stored as NaN. Use this
+	   * before atI, which turns a missing value into 0.
+	   *
+	   * @param index
+	   * 		The index of the value to test, from 0 to size-1.
+	   * @return
+	   * 		true if the value at index is missing.
+	   *
+	   * @throws ArrayIndexOutOfBoundsException
+	   * 		If index is negative or not below the size of the column.
+	   */
+	  public boolean isMissing(int index) {
+	    if (index<0 || index>=this.size)
+	      throw new ArrayIndexOutOfBoundsException("Specified index out of bounds for this column: "+index+" >= "+this.size);
+	    return Float.isNaN(this.data[index]);
 	  }
 	  public void setData(int index, int value) {
 		  setData(index, (float)value);
@@ -167,13 +198,21 @@
 		  add(index, (float)value);
 	  }
 	  public void add(int index, float value) {
-		// The first value resets both bounds; after that, values can only widen them.
+		// A missing value leaves the bounds alone. The bounds are NaN while the column holds no
+		// present value, so the first present value resets both of them; after that, values can
+		// only widen them.
 		if (this.size==0){
-			mMin = value;
-			mMax = value;
-		} else {
-		    if (value>mMax) mMax = value;
-		    if (value<mMin) mMin = value;
+			mMin = Double.NaN;
+			mMax = Double.NaN;
+		}
+		if (!Float.isNaN(value)) {
+			if (Double.isNaN(mMin)){
+				mMin = value;
+				mMax = value;
+			} else {
+			    if (value>mMax) mMax = value;
+			    if (value<mMin) mMin = value;
+			}
 		}
 		mAverage = Double.MAX_VALUE;
 	    // An index below size inserts and shifts the tail up. Otherwise it appends with NaN gaps,
@@ -214,18 +253,50 @@
 		  return mAverage;
 	  }
 	  public void calculateMinMax() {
+		  // Missing values are skipped, e.g. {NaN, 2, 5} gives min 2, max 5 and average 3.5.
 		  double total = 0;
+		  int present = 0;
+		  mMin = Double.NaN;
+		  mMax = Double.NaN;
 	    for (int i=0; i<this.size; i++) {
-	      if (i==0) {mMin=this.data[i]; mMax=this.data[i];}
+	      float value = this.data[i];
+	      if (Float.isNaN(value)) continue;
+	      if (present==0) {mMin=value; mMax=value;}
 	      else {
-	        if (mMin>this.data[i]) mMin=this.data[i];
-	        if (mMax<this.data[i]) mMax=this.data[i];
+	        if (mMin>value) mMin=value;
+	        if (mMax<value) mMax=value;
 	      }
-	      total += this.data[i];
+	      total += value;
+	      present++;
 	    }
-	    // For size 0 this is 0/0, i.e. NaN. NaN is not the stale marker, so it stays cached until
-	    // the next add or setData.
-	    mAverage = total/this.size;
+	    // With no present value the bounds stay NaN and this is 0/0, i.e. NaN. NaN is not the
+	    // stale marker, so it stays cached until the next add, setData, set, remove or scale.
+	    mAverage = total/present;
+	  }
+
+	  /**
+	   * Counts the missing (NaN) values among the first size values of this column.
+	   *
+	   * @return
+	   * 		The number of missing values, from 0 to size.
+	   */
+	  public int missingCount() {
+	    int missing = 0;
+	    for (int i=0; i<this.size; i++) {
+	      if (Float.isNaN(this.data[i])) missing++;
+	    }
+	    return missing;
+	  }
+
+	  /**
+	   * Counts the present (non-NaN) values of this column, i.e. the values that min, max and
+	   * average are taken over.
+	   *
+	   * @return
+	   * 		The number of present values, from 0 to size.
+	   */
+	  public int presentCount() {
+	    return this.size - missingCount();
 	  }
 	  
 	//
@@ -416,11 +487,18 @@
       Object oldDatum = get(index);
       float datum = getValueFromObject(value);
       
-      // set can grow the column: an index past size makes size index+1. It does not touch the
-      // bounds or the cached average, so call calculateMinMax afterwards.
+      // set can grow the column: an index past size makes size index+1, and the slots between
+      // the old size and index are marked missing, as add does. Without this, an array adopted
+      // by the constructor could expose the stale values it held beyond size.
       ensureCapacity(index + 1);
+      if (index > this.size) {
+        Arrays.fill(this.data, this.size, index, Float.NaN);
+      }
   	if (index+1>this.size) this.size = index+1;
       this.data[index] = datum;
+
+      // The replaced value may have been an extreme, so the bounds and the average are rebuilt.
+      calculateMinMax();
 
       return oldDatum;
     }
@@ -453,17 +531,10 @@
 	  for (int i=0; i<this.size; i++) {
 		    this.data[i] = this.data[i] * factor;
 		  }
-	  // A negative factor swaps the bounds, e.g. min -1 and max 3 with factor -2 become min -6 and
-	  // max 2.
-	  if (factor<0){
-		  double tmp = mMin*factor;
-		  mMin = mMax*factor;
-		  mMax = tmp;
-	  } else {
-		  mMin = mMin*factor;
-		  mMax = mMax*factor;
-	  }
-	  mAverage = Double.MAX_VALUE;
+	  // The bounds and the average are rebuilt from the scaled floats rather than scaled in
+	  // double, so min and max equal values that at returns. A negative factor swaps the bounds,
+	  // e.g. min -1 and max 3 with factor -2 become min -6 and max 2. Missing values stay missing.
+	  calculateMinMax();
   }
   
   public String toString(){
@@ -474,4 +545,14 @@
   	// A Variable that is not a ContinuousVariable throws ClassCastException here.
   	this.variable = (ContinuousVariable)v;
   }
+
+  /**
+   * Reads the stored fields unchanged and then rebuilds the bounds and the average from the data,
+   * so that stored bounds that counted missing values, or a stale average, are replaced by ones
+   * computed the same way as everywhere else in this column.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    calculateMinMax();
+  }
 }
